On the splash screen, the progress bar takes each reported value the moment it arrives. When the value rises by a large step, the bar jumps there in a single frame, so loading looks jerky on the first screen a user sees. Please make the bar move smoothly towards the latest reported progress instead. It should never overshoot that value, and a drop should still show at once. When the splash moves on, the bar should already stand at the last reported progress, and no bar movement should continue after the screen is destroyed.

The observer on progressLiveData does one thing today: it assigns the received value to seekBar.progress. The bar is therefore only as smooth as the stream of values behind it. If the value goes from 0 to 40 in one update, the next frame draws the bar at 40 with nothing in between. The base splash class controls how often values arrive, and its progress is probably tied to ad loading, so large steps are likely enough to be handled here.

The cause is that the received value and the drawn position are the same thing. I want to separate them: targetProgress holds where the bar should end up, and the SeekBar holds where it is now. A Runnable called progressStep closes the distance one frame at a time through postOnAnimation. It adds an eighth of the remaining gap, rounded up, and posts itself again until no gap is left. Rounding up matters, because plain integer division would give 0 for any gap below 8 and the bar would stall just short of its target.

With the bar at 0 and an update of 40, the present code shows 40 immediately. The new code shows 5, 10, 14, 18 and 21 on the first five frames, then continues in smaller steps and reaches 40 on the 18th. At 60 frames per second that is about 0.3 seconds. A one-unit update, say from 40 to 41, still completes on the next frame, because a gap of 1 rounds up to a step of 1. A source that already reports fine-grained progress is therefore hardly delayed.

The obvious alternative is a ValueAnimator that is cancelled and restarted on every update. I decide against it because a restarted animator begins at fraction zero on its first frame. If updates arrive about as fast as frames, it keeps restarting and the bar barely moves. The per-frame step has no start time to reset: each update only changes the target, and the next frame always makes progress. The price is that the speed follows the display's refresh rate, so the bar settles sooner on a faster screen. For a short visual effect I accept that.

The direction of the change needs care. If a new value is at or below the bar's current position, showProgress assigns it directly, as happens today, so a drop is never animated. If the bar is at 20 on its way to 40 and an update of 30 arrives, the bar simply continues to 30. Before either branch, showProgress removes any queued step, so two chains of steps can never run side by side and double the speed.

There is one trap in a loop that runs until the gap closes. SeekBar caps its progress at max, so a target above max would leave a gap that never reaches zero, and the step would post itself forever. I cap targetProgress at seekBar.max for that reason. With a maximum of 100, an update of 120 ends at 100, which is also where the direct assignment puts the bar now. A negative value takes the direct branch and is left to the SeekBar, as before.

Smoothing also introduces a lag, and that matters in navigateNext. The last value may arrive just before navigation, which would leave the bar visibly short while the next screen opens. So navigateNext first calls finishProgress, which removes the queued step and puts the bar at targetProgress. It uses the last reported value rather than the maximum, because filling the bar would claim progress that nobody reported. The guide_show check that follows is not affected.

The comment above the observer promises that updates stop reaching the SeekBar once the activity is destroyed. LiveData guarantees that for the observer, but not for a Runnable that is already queued, so onDestroy has to remove progressStep. Both onDestroy and finishProgress act only when targetProgress is above 0. Without a positive target no step can be queued, and this also keeps the lazy seekBar from being resolved merely for cleanup. The description at the top of the file says the value is mirrored into the SeekBar, so it needs new wording too.

The existing tests build SplashActivity with Robolectric and run its setup, which should work as before because every chain of steps is finite. A useful new test would send 40 to a bar at 0 and check that it rises without passing 40 and stops there. Others should pin down that a lower value shows at once, that a value above the maximum ends at the maximum with nothing left queued, and that navigateNext in mid-movement leaves the bar at the last reported value.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that gives the base splash class its layout, both splash ad ids and the
- * interstitial and reward ads to preload. While the splash runs, it mirrors progressLiveData into
- * a SeekBar. On navigateNext it opens LeadActivity on first launch and records guide_show, or
- * MainActivity afterwards.
+ * interstitial and reward ads to preload. While the splash runs, it moves a SeekBar frame by frame
+ * towards the latest progressLiveData value. On navigateNext it completes that movement, then opens
+ * LeadActivity on first launch and records guide_show, or MainActivity afterwards.
  */
 package com.pelletec.shortplayofstars.ui.activity
 
@@ -17,6 +17,11 @@
 import systembar.SystemBarUtil
 
 class SplashActivity : AhzySplashActivity() {
+
+    private companion object {
+        // Each frame covers one part in this many of the remaining distance, rounded up.
+        const val PROGRESS_EASING = 8
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -46,6 +51,18 @@
         findViewById<SeekBar>(R.id.progressBar)
     }
 
+    // Where the SeekBar is heading. No step can be queued while this is 0 or less.
+    private var targetProgress = 0
+
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val gap = targetProgress - seekBar.progress
+            if (gap <= 0) return
+            seekBar.progress += (gap + PROGRESS_EASING - 1) / PROGRESS_EASING
+            seekBar.postOnAnimation(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtil.setImmersive(this)
@@ -55,11 +72,12 @@
         // Tied to this activity's lifecycle, so progress updates stop reaching the SeekBar once it
         // is destroyed.
         progressLiveData.observe(this, { progress ->
-            seekBar.progress = progress
+            showProgress(progress)
         })
     }
 
     override fun navigateNext() {
+        finishProgress()
         // 判断是不是第一次进入app
         val guideShown = SharedPrefUtil.getBoolean(this, "guide_show", false)
         // 判断用户是否为第一次使用，若否则直接进入首页
@@ -76,4 +94,29 @@
             }.startActivity(MainActivity::class.java, null)
         }
     }
+
+    override fun onDestroy() {
+        if (targetProgress > 0) seekBar.removeCallbacks(progressStep)
+        super.onDestroy()
+    }
+
+    /**
+     * Glides up to a higher value and shows a lower one at once. The target is capped at the
+     * SeekBar's maximum, because the steps would never end on a value it cannot reach.
+     */
+    private fun showProgress(progress: Int) {
+        seekBar.removeCallbacks(progressStep)
+        targetProgress = progress.coerceAtMost(seekBar.max)
+        if (targetProgress <= seekBar.progress) {
+            seekBar.progress = targetProgress
+        } else {
+            seekBar.postOnAnimation(progressStep)
+        }
+    }
+
+    private fun finishProgress() {
+        if (targetProgress <= 0) return
+        seekBar.removeCallbacks(progressStep)
+        seekBar.progress = targetProgress
+    }
 }
